The server list does not line up with its own layout. The heading is placed as if the list were centred on the screen's middle, but the names and the highlight start at the middle and run downwards. This leaves a gap under the heading and pushes long lists off the bottom. Tapping is off by half a row. A tap just above the list, or anywhere below it, still selects or even connects to a server. The list should be truly centred, and a tap should act only on the row it lands on.

The class header promises server names centred on screen, and the comment above the heading says it sits 10 pixels above a list block centred on the midpoint. The heading's y is computed that way: `GameCore.screenHeight / 2 - serverNames.length * 20 / 2 - 10`. Everything else uses a different origin. Each name is drawn at `GameCore.screenHeight / 2 + i * 20` and the highlight bar at `GameCore.screenHeight / 2 + this.selectedIndex * 20 - 3`, so the first row starts at the midpoint. Only the heading follows the centred layout. The rows hang below the middle, with a gap of half the list height between them and the heading.

Take a screen height of 320 (midpoint 160) and three servers. The heading is at 160 - 30 - 10 = 120. The rows are centred at 160, 180 and 200, because the names use anchor 3, which centres them vertically on the given y. The first name therefore sits 40 pixels under the heading instead of 20. With a dozen servers the last row is at 160 + 220 = 380, off a 320-pixel screen, while the heading floats high above an empty band.

The tap mapping makes it worse. `tappedIndex` is `(GameCore.pointerY - GameCore.screenHeight / 2) / 20`, which treats row i as the band from `mid + i*20` to `mid + i*20 + 20`. A row drawn centred on `mid + i*20` really covers the band from 10 pixels above that to 10 pixels below, so the two disagree by half a row. In the example, a release at y = 175 lies visually in the second row (170 to 190), but 15 / 20 gives 0 and the first row is picked.

Java's integer division truncates toward zero, which adds a second error above the list. A release at y = 145 gives -15 / 20 = 0. If row 0 is already selected, that tap runs `leftCommand.action` and connects. Taps well outside the list are not ignored either. y = 100 gives -3 and is clamped to 0. y = 250 gives 4 and is clamped to the last index. A stray tap on empty space therefore moves the selection. A tap that merely clamps cannot connect, because the raw index is compared before clamping. But the half-row error means the connect path can still fire on the wrong row.

I want one description of where the rows are, and the drawing, the highlight and the hit test should all read from it. I'll introduce a row pitch constant for the existing 20 pixels. A helper gives the list top as `GameCore.screenHeight / 2 - serverNames.length * ROW_PITCH / 2`, another gives a row's centre as the top plus `index * ROW_PITCH + ROW_PITCH / 2`, and a third maps a screen y to a row. The heading keeps its exact position, since `listTop() - 10` is the same expression it uses now. The names are drawn at `rowCentre(i)`. The highlight goes at `rowCentre(selectedIndex) - 3`, which keeps the current 3-pixel raise relative to the text. I leave `BaseScreen.rowHeight` alone because it is defined elsewhere and the bar's size is not what is broken.

I considered a smaller change that leaves the drawing alone and only rounds the tap index, for example by adding half a row before dividing. That fixes the hit test but leaves the list off-centre, which contradicts both comments and the header. Another option moves the heading down to the midpoint minus 10 to match the rows. That would leave long lists overflowing the bottom, and it would change the one element that is already placed as intended. Centring the block is what the code sets out to do.

For taps, the row lookup returns -1 when the release point is above the list top or at or beyond `serverNames.length * ROW_PITCH` below it. The handler then does nothing: no selection change and no connect. Inside the list, the old order stays. If the tapped row is already selected and `leftCommand` is not null, the action runs, and then `selectedIndex` is set. The two clamps disappear because the index is always in range. The drag check on `dragDistance` is untouched, and so is the keyboard wrap-around for `GameCore.keys[8]` and `GameCore.keys[2]`.

With the new layout, the example of 320 pixels and three servers gives a list top of 130, row bands 130–150, 150–170 and 170–190, and centres at 140, 160 and 180. The heading stays at 120. A release at 175 gives an offset of 45, which maps to row 2, the row drawn there. A release at 145 maps to row 0 as it should. A release at 100 or at 250 falls outside the list and changes nothing. For a single server, the list top is 150 and the centre is 160, exactly where that row is drawn today, so one-entry lists look unchanged. With an odd count the centre row lands on the midpoint. With an even count the middle boundary does, which is the usual meaning of a centred block.

The helpers read `serverNames.length`, so they must only be reached when the array is non-null. Both `paint` and `handleInput` already guard the whole block with `serverNames != null`, so the helpers can be private and static without their own checks. `ConnectServerAction` reads `serverHosts` and `serverPorts` at `selectedIndex`. Because a tap can no longer produce an index outside the list, that caller still gets a valid position, as it does today after clamping. The three static arrays, `selectedIndex` and the constructor keep their names and meaning. I'll extend the header comment to say that taps outside the list are ignored, and rewrite the two paint comments so they describe the new layout instead of the midpoint origin.

A test should pin down the row lookup for a fixed screen height and list length. It should check that the list top gets index 0 and the last pixel before top plus length times pitch gets the last index. It should check that one pixel above the top and the first pixel past the bottom give -1. It should also check that taps at y = 145 and y = 175 in the three-server example select rows 0 and 2. A tap outside the list must leave `selectedIndex` unchanged and must never run the left command. A second tap on the selected row must connect.

@@ -1,6 +1,8 @@
 /*
  * Lists server names centred on screen with the chosen one highlighted, and lets the player step
- * through them with keys or pick one by tapping. The left command connects to the selected server,
+ * through them with keys or pick one by tapping; taps above or below the list are ignored. The
+ * rows, their highlight and the tap targets all share one layout centred on the screen's middle.
+ * The left command connects to the selected server,
  * the right command exits, and leaving the screen exits the midlet. The three static server arrays
  * are set elsewhere; until serverNames is non-null, only the background and commands are drawn and
  * input handling goes straight to the base screen.
@@ -21,10 +23,31 @@
    public static String[] serverHosts;
    public static short[] serverPorts;
    int selectedIndex;
+   /** Vertical distance in pixels between the centres of two neighbouring rows. */
+   private static final int ROW_PITCH = 20;
 
    public ServerSelectMenu() {
       this.leftCommand = new MenuItem(Strings.connectLabel(), new ConnectServerAction(this));
       this.rightCommand = new MenuItem(Strings.exitLabel(), new ExitAppAction(this));
+   }
+
+   /** Top edge of the list block, which is centred on the vertical middle of the screen. */
+   private static int listTop() {
+      return GameCore.screenHeight / 2 - serverNames.length * ROW_PITCH / 2;
+   }
+
+   /** Vertical centre of the given row, where its name is drawn. */
+   private static int rowCentre(int index) {
+      return listTop() + index * ROW_PITCH + ROW_PITCH / 2;
+   }
+
+   /** Row under the given screen y, or -1 when it lies above or below the list. */
+   private static int rowAt(int y) {
+      int offset = y - listTop();
+      if (offset < 0 || offset >= serverNames.length * ROW_PITCH) {
+         return -1;
+      }
+      return offset / ROW_PITCH;
    }
 
    public final void paint(Graphics graphics) {
@@ -32,14 +55,14 @@
       graphics.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
       if (serverNames != null) {
          graphics.setColor(16767817);
-         // The highlight bar follows the 20-pixel row pitch, starting at the vertical middle of
-         // the screen and raised 3 pixels.
-         graphics.fillRect(0, GameCore.screenHeight / 2 + this.selectedIndex * 20 - 3, GameCore.screenWidth, BaseScreen.rowHeight);
-         // The heading sits 10 pixels above a list block that is centred on the midpoint.
-         Fonts.largeFont.drawString(graphics, "Chọn máy chủ", GameCore.screenWidth / 2, GameCore.screenHeight / 2 - serverNames.length * 20 / 2 - 10, 3);
+         // The highlight bar sits on the selected row, raised 3 pixels above the centre its name
+         // is drawn at.
+         graphics.fillRect(0, rowCentre(this.selectedIndex) - 3, GameCore.screenWidth, BaseScreen.rowHeight);
+         // The heading sits 10 pixels above the list block, which is centred on the midpoint.
+         Fonts.largeFont.drawString(graphics, "Chọn máy chủ", GameCore.screenWidth / 2, listTop() - 10, 3);
 
          for(int i = 0; i < serverNames.length; ++i) {
-            Fonts.textFont.drawString(graphics, serverNames[i], GameCore.screenWidth / 2, GameCore.screenHeight / 2 + i * 20, 3);
+            Fonts.textFont.drawString(graphics, serverNames[i], GameCore.screenWidth / 2, rowCentre(i), 3);
          }
       }
 
@@ -70,20 +93,15 @@
          if (GameCore.pointerReleased) {
             int dragDistance = GameCore.pressY - GameCore.pointerY;
             if (Math.abs(dragDistance) < 10) {
-               // a tap on the already selected row connects to that server
-               int tappedIndex = (GameCore.pointerY - GameCore.screenHeight / 2) / 20;
-               // A tap on the already selected row connects before the index is changed.
-               if (tappedIndex == this.selectedIndex && this.leftCommand != null) {
-                  this.leftCommand.action.run();
-               }
+               // Only a tap that lands on a row selects it; taps outside the list do nothing.
+               int tappedIndex = rowAt(GameCore.pointerY);
+               if (tappedIndex >= 0) {
+                  // A tap on the already selected row connects before the index is changed.
+                  if (tappedIndex == this.selectedIndex && this.leftCommand != null) {
+                     this.leftCommand.action.run();
+                  }
 
-               this.selectedIndex = tappedIndex;
-               if (this.selectedIndex < 0) {
-                  this.selectedIndex = 0;
-               }
-
-               if (this.selectedIndex > serverNames.length - 1) {
-                  this.selectedIndex = serverNames.length - 1;
+                  this.selectedIndex = tappedIndex;
                }
             }
          }
